Splitting a network returns nothing, so code that triggers a split cannot tell whether the network was actually split, which new networks replaced it, or which transmission lines were turned into port pairs between them. It would have to search the world's networks again to find out. The split should report these outcomes directly, and existing callers that ignore the result should keep working unchanged.

`run` partitions the network and removes obsolete port couplings. If there are one or fewer components it returns early. Otherwise it builds a new network for each component with `worldNetwork.newNetwork().fromElements(component)`, detaches every line that bridges two components, calls `makePortPair` on it, and drops the old network. It returns `void`, so all of that is visible only as side effects. The networks made in the loop are built and then discarded. A caller that wants to act on the pieces has two options. It can compare `worldNetwork.subnetworks` before and after the split, or it can call `partition` again itself. The restoration code probably has exactly this need, because it calls `run` and then moves on with no idea what happened.

The natural fix is to return what `run` already has in hand. That is the list of networks it creates and the set of lines it converts into port pairs. I'll add a small nested record holding both, plus a convenience check for whether a split took place. I won't go with a plain `boolean` because it says nothing about which networks now exist. I won't return only the list because the bridging lines matter too: they are the lines that now stand between the new networks as port pairs. Changing the return type from `void` to a value is source compatible. Today's calls, written as bare statements in the restoration code and in the helper tests, still compile and have the same effects.

The early return is the main edge case. When there are zero or one components, nothing is created and no line is converted. The result there is a shared, empty instance built from `List.of()` and `Set.of()`. For a real split, the list stays in component order, which is the order of the `components` list, so the first seed's island comes first. The line set is `weaklyCoupledLines` wrapped with `Collections.unmodifiableSet`, not copied with `Set.copyOf`. That keeps its identity semantics, in case `TransmissionLine` compares by value. The loop body needs to keep the new network in a local. `newNetwork()` probably returns an `ElectricalNetwork`, given that `subnetworks` holds the old network and `fromElements` is called on the result. The Javadoc on `run` also has to say what it now returns.

Examples: take a network with islands A and B joined only by a weakly coupled line L. Today `run` splits it and returns nothing. With the change, it returns two networks, A's first if A held the first seed, and a bridging set containing just L, and the split check is true. For a network that forms one island, both today and afterwards the network is left in place. The new result has empty lists and the split check is false.

A test should cover three things. First, the single-island case gives the empty result and leaves `subnetworks` unchanged. Second, a two-island case returns networks that are actually present in `subnetworks`, and each bridging line has been given a port pair. Third, trying to modify either collection in the result fails.

@@ -22,6 +22,20 @@
 
 public final class IndexedIslandDiscovery {
 	private IndexedIslandDiscovery() {}
+
+	/**
+	 * Outcome of {@link #run}: the networks built from the components, in component order, and the
+	 * transmission lines turned into port pairs because they bridge two of them.  Both are empty when
+	 * the network is kept as it is.
+	 */
+	public record Result(List<ElectricalNetwork> networks, Set<TransmissionLine> bridgingLines) {
+		private static final Result KEPT = new Result(List.of(), Set.of());
+
+		/** Whether the network was replaced by new networks. */
+		public boolean isSplit() {
+			return !networks.isEmpty();
+		}
+	}
 
 	/**
 	 * Partitions one network into its connected components.  Weakly coupled transmission lines are collected
@@ -125,8 +139,11 @@
 		return components;
 	}
 
-	/** Destructively splits one network into a new network per component. */
-	public static void run(WorldNetworks worldNetwork, ElectricalNetwork network) {
+	/**
+	 * Destructively splits one network into a new network per component.
+	 * Returns the new networks and the lines bridging them; the result is empty when the network is kept.
+	 */
+	public static Result run(WorldNetworks worldNetwork, ElectricalNetwork network) {
 		Set<TransmissionLine> weaklyCoupledLines = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<INode> obsoleteTransmissionLinePorts = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<Set<INetworkElement>> components =
@@ -135,10 +152,14 @@
 		obsoleteTransmissionLinePorts.forEach(INode::remove);
 		// With zero or one component the network is kept as it is.
 		if (components.size() <= 1)
-			return;
+			return Result.KEPT;
 
-		for (Set<INetworkElement> component : components)
-			worldNetwork.newNetwork().fromElements(component);
+		List<ElectricalNetwork> created = new ArrayList<>(components.size());
+		for (Set<INetworkElement> component : components) {
+			ElectricalNetwork split = worldNetwork.newNetwork();
+			split.fromElements(component);
+			created.add(split);
+		}
 
 		for (TransmissionLine line : weaklyCoupledLines) {
 			// Lines bridging two components belong to no new network, so each is detached before
@@ -152,5 +173,6 @@
 		network.clear();
 		worldNetwork.subnetworks.remove(network);
 		network.cleanup();
+		return new Result(Collections.unmodifiableList(created), Collections.unmodifiableSet(weaklyCoupledLines));
 	}
 }
